When one of the five paged lists comes back with code 200 but without a rows list, the presenter treats it as an error. It shows the server's message as a toast, even though that message belongs to a successful reply, and it leaves the view untouched. As a result, rows from an earlier company or page stay on screen under a list that is actually empty. A successful reply with no rows should count as an empty page: the view should be told the list is empty, and no toast should appear. Non-200 replies and null replies should behave exactly as they do now.

All five public methods begin their success callback with the same guard. The reply is rejected if it is null, if getRows() returns null, or if getCode() is not 200. When a rejected reply exists, its getMsg() goes to SimpleToast.showCenterLong, and then the callback returns without calling the view. Only a reply that passes all three tests reaches the numbered setter: setSBListOne, setZhuanLiListTwo, setRuanJianZhuZuoQuanThree, setZuoPinZhuZuoQuanFour or setICPListFive.

The weak point is that this one condition covers two different situations. A code other than 200 is a genuine failure, and showing the server's message for it makes sense. A reply with code 200 and a null rows list is different. The server has accepted the request and has nothing to list, which is probably how it reports a company with no trademarks, patents, copyrights or ICP records, or a page index past the end. The guard still sends that reply down the failure path. The user then sees a toast with whatever message a successful reply carries, and the view never hears about the result.

The second effect is the worse one. Each list belongs to a company and a page. The view probably reuses its list state across pages and across company ids. If it last showed three patents and the next request returns an empty success, those three patents stay on screen, along with the old total. Nothing in the presenter can correct this afterwards, because the methods share no state and never call the view again for that request.

My fix splits the guard in two. The first check rejects only a null reply or a non-200 code, and it keeps the existing toast-and-return behaviour: toast when a reply object exists, return silently when it is null. The second check runs only for a 200 reply. If getRows() is null, the method calls the same setter it would have called anyway, passing a fresh empty ArrayList of the row type and the reply's own getTotal(), and then returns. A reply that has rows takes exactly the same path as today.

I also considered a single setter call with a ternary that chooses between getRows() and an empty list. I decided against it because I do not know the exact declared parameter type of the setters in the contract. The call as it stands passes whatever getRows() returns, which is most likely a List of the row type. A ternary would need a declared local or an inferred common type, and that could clash with the parameter if the contract uses something more specific than List. A separate call with new ArrayList<ClientDetailZSCQBean>(), or new ArrayList<ClientInfoZLBean>() for the patent list, fits a List, Collection or ArrayList parameter equally well. ArrayList is already imported for the sort list, so no import changes.

Why pass getTotal() rather than a literal zero? I do not know the type of getTotal(), and a literal could fail to compile against the setter. There is also a reason of substance. If the server returns no rows for a page past the end but still reports a total of 7, that total is true. The view can show an empty page while still knowing the list has 7 entries, and its paging controls stay consistent. For a genuinely empty company the server will report 0 itself.

Here is a concrete case. Suppose getICPList(companyId, 1) gets a reply with code 200, rows null and total 0. Today the guard fires on the null rows, the success message is shown as a toast, and setICPListFive is never called, so any ICP rows already on screen remain. With the new lines, the first check passes because the reply is not null and the code is 200. The second check sees null rows and calls setICPListFive with an empty list and 0. No toast appears.

A second case shows what stays the same. Suppose getSBList(companyId, 2) gets a reply with code 500, rows null and some message. Today the toast shows that message and the view is unchanged. With the new lines, the first check catches the code 500 before rows are examined, so the same toast appears and the method returns without calling setSBListOne. A null reply still returns silently in both versions. A 200 reply with a non-null rows list, even an empty one, reaches the setter exactly as before.

The change applies to all five callbacks. They share the guard, and fixing only one would leave the lists behaving differently for the same server response. The transport-failure path in onFailed is untouched: it still defers to the base observer and still gives the view no callback. That is a separate question and outside this task. The request building, page sizes, sort columns, the order of the lifecycle and scheduler transformers, and the model calls all stay as they are.

Several comments become false and need to change. The class header says every method hands rows and total to its setter on success, and the empty-page behaviour now deserves a sentence there. The comment in getSBList says a reply is used only when it has a rows list, which is no longer true, and the comment in getZhuanLiList says null rows drop the page. I rewrite both. The comment in getZuoPinZhuZuoQuan about the toast path is still accurate once the toast path is limited to null or non-200 replies, so I keep it and place it with the narrower check.

Could the setter misbehave when given an empty list? Probably not. A paged setter that receives rows and a total should already handle a real 200 reply with an empty rows array, and the server can send that today without any change here. So the view gains no new input shape, only new occasions for one it already handles. How the view renders that state, whether as an empty placeholder or a cleared list, is still worth checking, but it is the view's concern.

A test should use a mocked model and view. For each of the five methods, it should emit a reply with code 200 and null rows and verify that the matching setter receives an empty list and the reply's total, and that no other setter is called. It should also pin down the unchanged paths: a non-200 reply with null rows produces no setter call, a null reply produces no setter call and no toast, and a 200 reply with rows passes those exact rows through.

@@ -3,7 +3,9 @@
  * view calls with the company id and a page index. Every method builds the same request:
  * companyId, a page object and a one-entry sort list ordering one column descending. It sends this
  * through a model call bound to the view's lifecycle and the scheduler transformer, and on success
- * hands the rows and total to a numbered setter on the view. The methods share no state, so they
+ * hands the rows and total to a numbered setter on the view. A reply with code 200 but no rows
+ * list counts as an empty page, and its setter receives an empty list instead of nothing. The
+ * methods share no state, so they
  * can be called in any order or together. Only the model call, page size, sort column and setter
  * differ between them.
  */
@@ -68,11 +70,18 @@
                 .subscribe(new CommonObserver<HttpRespResultList<ClientDetailZSCQBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<ClientDetailZSCQBean> detailZSCQBeanHttpRespResultList) {
-                        // A reply is used only when it is non-null, has a rows list and carries
-                        // code 200. Otherwise its message is shown as a toast, if there is a reply
-                        // at all, and the view is left unchanged.
-                        if (detailZSCQBeanHttpRespResultList == null || detailZSCQBeanHttpRespResultList.getRows() == null || detailZSCQBeanHttpRespResultList.getCode() != 200) {
-                            if (detailZSCQBeanHttpRespResultList != null) SimpleToast.showCenterLong(detailZSCQBeanHttpRespResultList.getMsg());
+                        // A reply is used only when it is non-null and carries code 200. Otherwise
+                        // its message is shown as a toast, if there is a reply at all, and the view
+                        // is left unchanged.
+                        if (detailZSCQBeanHttpRespResultList == null || detailZSCQBeanHttpRespResultList.getCode() != 200) {
+                            if (detailZSCQBeanHttpRespResultList != null) SimpleToast.showCenterLong(detailZSCQBeanHttpRespResultList.getMsg());
+                            return;
+                        }
+                        // A successful reply without a rows list is an empty page. The view still
+                        // gets a call, with an empty list, so rows from an earlier company or page
+                        // do not stay on screen and the success message is not shown as a toast.
+                        if (detailZSCQBeanHttpRespResultList.getRows() == null) {
+                            mRootView.setSBListOne(new ArrayList<ClientDetailZSCQBean>(), detailZSCQBeanHttpRespResultList.getTotal());
                             return;
                         }
                         // Rows and total arrive in one call, so the view updates the list and its
@@ -112,10 +121,14 @@
                 .subscribe(new CommonObserver<HttpRespResultList<ClientInfoZLBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<ClientInfoZLBean> clientInfoZLBeanHttpRespResultList) {
-                        // Same acceptance rule as the other lists: a null reply, null rows or a
-                        // code other than 200 drops the page.
-                        if (clientInfoZLBeanHttpRespResultList == null || clientInfoZLBeanHttpRespResultList.getRows() == null || clientInfoZLBeanHttpRespResultList.getCode() != 200) {
+                        // Same acceptance rule as the other lists: a null reply or a code other
+                        // than 200 drops the page, while code 200 without rows is an empty page.
+                        if (clientInfoZLBeanHttpRespResultList == null || clientInfoZLBeanHttpRespResultList.getCode() != 200) {
                             if (clientInfoZLBeanHttpRespResultList != null) SimpleToast.showCenterLong(clientInfoZLBeanHttpRespResultList.getMsg());
+                            return;
+                        }
+                        if (clientInfoZLBeanHttpRespResultList.getRows() == null) {
+                            mRootView.setZhuanLiListTwo(new ArrayList<ClientInfoZLBean>(), clientInfoZLBeanHttpRespResultList.getTotal());
                             return;
                         }
 
@@ -153,8 +166,12 @@
                 .subscribe(new CommonObserver<HttpRespResultList<ClientDetailZSCQBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<ClientDetailZSCQBean> detailZSCQBeanHttpRespResultList) {
-                        if (detailZSCQBeanHttpRespResultList == null || detailZSCQBeanHttpRespResultList.getRows() == null || detailZSCQBeanHttpRespResultList.getCode() != 200) {
-                            if (detailZSCQBeanHttpRespResultList != null) SimpleToast.showCenterLong(detailZSCQBeanHttpRespResultList.getMsg());
+                        if (detailZSCQBeanHttpRespResultList == null || detailZSCQBeanHttpRespResultList.getCode() != 200) {
+                            if (detailZSCQBeanHttpRespResultList != null) SimpleToast.showCenterLong(detailZSCQBeanHttpRespResultList.getMsg());
+                            return;
+                        }
+                        if (detailZSCQBeanHttpRespResultList.getRows() == null) {
+                            mRootView.setRuanJianZhuZuoQuanThree(new ArrayList<ClientDetailZSCQBean>(), detailZSCQBeanHttpRespResultList.getTotal());
                             return;
                         }
 
@@ -195,8 +212,12 @@
                     public void onSuccess(HttpRespResultList<ClientDetailZSCQBean> detailZSCQBeanHttpRespResultList) {
                         // The toast path shows the server message only when a reply object exists.
                         // A null reply returns silently.
-                        if (detailZSCQBeanHttpRespResultList == null || detailZSCQBeanHttpRespResultList.getRows() == null || detailZSCQBeanHttpRespResultList.getCode() != 200) {
-                            if (detailZSCQBeanHttpRespResultList != null) SimpleToast.showCenterLong(detailZSCQBeanHttpRespResultList.getMsg());
+                        if (detailZSCQBeanHttpRespResultList == null || detailZSCQBeanHttpRespResultList.getCode() != 200) {
+                            if (detailZSCQBeanHttpRespResultList != null) SimpleToast.showCenterLong(detailZSCQBeanHttpRespResultList.getMsg());
+                            return;
+                        }
+                        if (detailZSCQBeanHttpRespResultList.getRows() == null) {
+                            mRootView.setZuoPinZhuZuoQuanFour(new ArrayList<ClientDetailZSCQBean>(), detailZSCQBeanHttpRespResultList.getTotal());
                             return;
                         }
 
@@ -234,8 +255,12 @@
                 .subscribe(new CommonObserver<HttpRespResultList<ClientDetailZSCQBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<ClientDetailZSCQBean> detailZSCQBeanHttpRespResultList) {
-                        if (detailZSCQBeanHttpRespResultList == null || detailZSCQBeanHttpRespResultList.getRows() == null || detailZSCQBeanHttpRespResultList.getCode() != 200) {
-                            if (detailZSCQBeanHttpRespResultList != null) SimpleToast.showCenterLong(detailZSCQBeanHttpRespResultList.getMsg());
+                        if (detailZSCQBeanHttpRespResultList == null || detailZSCQBeanHttpRespResultList.getCode() != 200) {
+                            if (detailZSCQBeanHttpRespResultList != null) SimpleToast.showCenterLong(detailZSCQBeanHttpRespResultList.getMsg());
+                            return;
+                        }
+                        if (detailZSCQBeanHttpRespResultList.getRows() == null) {
+                            mRootView.setICPListFive(new ArrayList<ClientDetailZSCQBean>(), detailZSCQBeanHttpRespResultList.getTotal());
                             return;
                         }
 
